The HongTu platform tests only check one side of exiting the game. When the channel answers an exit request with anything other than its default, the test checks that the listener is never called. Nothing checks that a confirmed exit actually reaches the game's exit listener. Nothing checks that a declined exit leaves the game able to ask again, or that exiting after login is kept apart from the back-to-login path. A regression in any of these would pass unnoticed. The suite should cover both outcomes of an exit request.

The suite drives the platform from `SIMGameSDK` against the `HTStandIn` stub. `setUp` puts two static answers back to their defaults before each test: `buyAnswer = 1` and `exitAnswer = 1`. Most operations follow one pattern. The test hands over a `Host.Result`, calls `await`, and then reads `code` and `msg`. Exit is the only operation given a `Host.Result` that breaks this pattern. `exitWithAnotherAnswerTellsNobody` sets `exitAnswer` to 0, calls `platform.exit`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and asserts that `exit.called` is false. It cannot use `await` because nothing ever calls the result, so waiting would never end.

So the only exit behaviour pinned down is the negative one. The default answer of 1 is never exercised, even though `setUp` restores it before every test. The existing test's name, "another answer", suggests that 1 is the answer the platform acts on. That makes 1 probably the stub's way of saying the player confirmed. If the platform stopped forwarding that confirmation, or forwarded it with an error code, every current test would still pass. The suite also never checks the two exit cases that are easiest to get wrong. One is a declined exit followed by a second request. The other is an exit after login, which must not look like the channel's own logout.

I want three new cases. A confirmed exit on a freshly started platform should call its listener with a null code. A confirmed exit after login should call the exit listener without touching the listener given to `setBackToLoginListener`. A declined exit followed by a confirmed one should call only the second result, and the first should stay uncalled.

All of these, plus the existing negative test, need the same three steps: create a result, call `platform.exit(activity, result)`, and idle the main looper. The file already wraps login this way in the `login()` helper, so a matching exit helper is the natural shape. I will call it `exitGame` rather than `exit`. That keeps the local variables named `exit` in the tests readable and avoids any confusion with `platform.exit`.

The helper must idle the looper rather than await. A confirmed exit would work with `await`, but a declined one would hang forever. Idling runs whatever answer the stub posted, whether that answer calls the listener or not. Both outcomes can then be checked right after the helper returns.

I also considered a bounded wait through `Host.await` with a condition on `called`. The existing exit test already chose idling for a reason: the stub posts its answer to the main looper. After `idle()` returns, the answer has certainly run, and no timeout has to be guessed. Keeping that mechanism also means the rewritten negative test behaves exactly as it does today.

The existing `exitWithAnotherAnswerTellsNobody` will use the helper as well. It still sets `exitAnswer` to 0 and still asserts `assertFalse(exit.called)`. Only the inline idle moves into the helper, so the check is not loosened. Its comment explaining why the looper must be idled moves into the helper with it. The test keeps a shorter note that the answer has already run by the time of the assertion.

With `exitAnswer` at 0, the helper returns a result whose `called` is false, and that is what the test asserts today. With the default `exitAnswer` of 1, the same helper should return a result with `called` true and `code` null. That is the same success convention the header states for every other operation: a null code means success.

In the declined-then-confirmed case, the first call runs with the answer at 0 and the second with the answer at 1. The first result must still report `called` false after the second answer has run. That is what shows the confirmation is delivered to the listener of the request it answers, and not to a stored earlier listener.

In the case after login, `login()` has already awaited its own result, so the platform is in its logged-in state when exit is requested. Asserting that `back.called` stays false separates exit from the path in `channelLogoutGoesBackToLogin`. In that test, the stub's `logout` drives the back-to-login listener.

One risk remains: a confirmed exit could make the platform do more than call the listener, for example finish the activity. Under Robolectric, finishing the activity from `Host.activity()` is probably harmless to the assertions, because the tests only read result objects. If the platform did something harsher, the new test would expose it, and that would be worth knowing. Because `setUp` already resets `exitAnswer` to 1, the tests that change it to 0 cannot leak into the others.

Two comments become incomplete and need mending. The header claims that every operation's result is read through `await`, which is not true for exit, and it lists "exit" without saying which outcomes are covered. The `setUp` comment should say that 1 is the stub's confirmed exit, since the new tests rely on that default without setting it. No imports change, because `shadowOf` and `Looper` are still used, now inside the helper.

@@ -3,8 +3,9 @@
  * HTStandIn channel stub and the server from Host.server(). Before each test, setUp resets the
  * stub's static answers and starts the platform with a valid key. Each operation is given a
  * Host.Result, whose await returns that same result once it has been called; a null code means
- * success. The tests cover init and login, account change, channel logout, exit, the pay outcomes
- * and role reports.
+ * success. Exit is the exception: a declined exit calls nobody, so its result is read after the
+ * main looper has been idled instead of awaited. The tests cover init and login, account change,
+ * channel logout, declined and confirmed exits, the pay outcomes and role reports.
  */
 package com.aldavio.sdk.msdk.api;
 
@@ -47,7 +48,8 @@
     public void setUp() throws Exception {
         server = Host.server();
         // These fields are static and outlive a single test, so they are put back to the stub's
-        // defaults before every test.
+        // defaults before every test. An exit answer of 1 is the stub's confirmed exit, which the
+        // exit tests rely on unless they set another answer.
         HTStandIn.buyAnswer = 1;
         HTStandIn.exitAnswer = 1;
         activity = Host.activity();
@@ -71,6 +73,16 @@
         Host.Result result = new Host.Result();
         platform.login(result);
         return result.await();
+    }
+
+    private Host.Result exitGame() {
+        Host.Result result = new Host.Result();
+        platform.exit(activity, result);
+        // A declined exit calls nobody, so await would never return. Idling the main looper runs
+        // the stub's posted exit answer, whichever it is, before the result is checked. Without
+        // it, an assertion that the result was not called would pass before any answer arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     @Test
@@ -129,14 +141,44 @@
     }
 
     @Test
+    public void confirmedExitTellsItsListener() {
+        // The default exit answer of 1 stands for a player who confirms the exit.
+        Host.Result exit = exitGame();
+        assertTrue(exit.called);
+        assertNull(exit.code);
+    }
+
+    @Test
+    public void exitAfterLoginDoesNotGoBackToLogin() {
+        Host.Result back = new Host.Result();
+        platform.setBackToLoginListener(back);
+        login();
+        Host.Result exit = exitGame();
+        assertTrue(exit.called);
+        assertNull(exit.code);
+        // Leaving the game is not the channel's logout, so the back-to-login listener stays quiet.
+        assertFalse(back.called);
+    }
+
+    @Test
     public void exitWithAnotherAnswerTellsNobody() {
         HTStandIn.exitAnswer = 0;
-        Host.Result exit = new Host.Result();
-        platform.exit(activity, exit);
-        // With no await, idling the main looper is what runs the stub's posted exit answer.
-        // Without it, the assertion below would pass before any answer had arrived.
-        shadowOf(Looper.getMainLooper()).idle();
+        Host.Result exit = exitGame();
+        // The helper has idled the main looper, so the stub's answer has already run here.
         assertFalse(exit.called);
+    }
+
+    @Test
+    public void declinedExitCanBeAskedAgain() {
+        HTStandIn.exitAnswer = 0;
+        Host.Result first = exitGame();
+        assertFalse(first.called);
+        HTStandIn.exitAnswer = 1;
+        Host.Result second = exitGame();
+        assertTrue(second.called);
+        assertNull(second.code);
+        // The confirmation belongs to the second request only; the declined one stays uncalled.
+        assertFalse(first.called);
     }
 
     private MPayInfo order(int money) {
